When the reconnect timer fails or the connection drops, the log line holds only the exception message. For Paho exceptions that text is often generic, so the reason code and the underlying network error are lost. Both log lines should show them so that failures can be diagnosed.

Two of the places where the class learns why the broker link is not working are these. One is the reconnect timer's catch block. The other is the callback's connectionLost. Both log only getMessage(). An MqttException carries a numeric reason code, and when it wraps a lower-level failure it also carries a cause. In Paho, getMessage() probably returns only the catalogue text for that reason code. A lost connection then reads something like "Connection lost". A wrapped socket or DNS failure may read as a bare generic message. The log cannot tell "broker unreachable" from "a connect is already in progress" from "the server closed the socket".

The change has to go where the exception is in hand. Logging the full stack trace is one option, but the file uses only Log.i(TAG, String) throughout, so I keep that call. I add the reason code and the cause's toString() to the text. In connectionLost the argument is typed as Throwable, so I check instanceof MqttException before reading the reason code. The cause is appended only when it exists, so a plain exception without one still logs just its message. The prefixes "reconnect:" and "connectionLost：连接断开，可以做重连:" stay at the start of each line, so anyone grepping for them still finds the lines.

This matters for the timer in particular. Automatic reconnect is also switched on in the options, so the timer's reconnect() can collide with Paho's own retry. That collision probably shows up as a client-state reason code such as 32110 and not as a network error. With the code in the log it is easy to tell the two apart. A test should pin down three lines. One is an MqttException with a cause. One is an MqttException without a cause, which gets no trailing "cause=". One is a non-Mqtt Throwable, which gets no reasonCode part.

For example, if the socket drops with an MqttException whose reason code is 32109 and which wraps java.io.EOFException, today's line probably ends in ":Connection lost". Under the new lines it ends in ":reasonCode=32109 Connection lost cause=java.io.EOFException". If a timer tick throws 32110 with no cause, the line changes from "reconnect:" plus the message to "reconnect:reasonCode=32110 " plus the message.

@@ -195,7 +195,10 @@
 
                         }
                     } catch (MqttException e) {
-                        Log.i(TAG, "reconnect:" + e.getMessage());
+                        // getMessage() may only describe the reason code, so the code itself and
+                        // any wrapped network error are logged as well.
+                        Log.i(TAG, "reconnect:reasonCode=" + e.getReasonCode() + " " + e.getMessage()
+                                + (e.getCause() != null ? " cause=" + e.getCause() : ""));
                     }
                 }
             };
@@ -223,7 +226,16 @@
     class MqttManagerCallback implements MqttCallback, MqttCallbackExtended {
         @Override
         public void connectionLost(Throwable cause) {
-            Log.i(TAG, "connectionLost：连接断开，可以做重连:" + cause.getMessage());
+            // Paho usually hands over an MqttException here; its reason code and wrapped cause
+            // say why the link dropped, while getMessage() alone is often generic.
+            String detail = cause.getMessage();
+            if (cause instanceof MqttException) {
+                detail = "reasonCode=" + ((MqttException) cause).getReasonCode() + " " + detail;
+            }
+            if (cause.getCause() != null) {
+                detail = detail + " cause=" + cause.getCause();
+            }
+            Log.i(TAG, "connectionLost：连接断开，可以做重连:" + detail);
         }
 
         @Override
